End card announcements are wrong when the tile has no usable label. A replay or upcoming option without a tile is announced as the countdown phrase followed by a comma and nothing else. A video option whose label is null gets the literal word "null" after the comma. Screen reader users then hear a sentence that breaks off or contains nonsense.

When the label is missing, empty or blank, these three kinds of option should announce the countdown phrase alone, without the trailing comma. Announcements with a real label, and all series announcements, must stay exactly as they are.

The text for video, replay and upcoming options is assembled in three separate `buildString` blocks that do nearly the same work. Each one asks `resources` for the `watch_next` quantity string, appends it, appends a comma and a space, and then appends a label. The separator is written before anything is known about the label, and that is the root of the problem: by the time a label turns out to be missing, the comma is already in the string.

The branches differ in how they treat a missing label. Replay and upcoming both end in `orEmpty()`, so a null `tile` contributes nothing after the comma. The video branch passes `ariaLabel` straight to `append`, and Kotlin's `StringBuilder` writes the four letters "null" for a null reference. I cannot tell from that line whether the property is declared nullable, but the series branch says its own `ariaLabel` can be null, so the video one probably can be as well.

Take a replay option with a null `tile` and a `timeLeft` of 5, and suppose the lookup returns "Watch next in 5 seconds". The present lines produce "Watch next in 5 seconds, " with a dangling comma and space. With the new lines the result is "Watch next in 5 seconds". For a video option with the same `timeLeft` and a null label, the present result is "Watch next in 5 seconds, null", and the new result is again the phrase alone. If the label is "Episode 2", both versions give "Watch next in 5 seconds, Episode 2".

I could put a condition around the separator in each branch, but that would mean three copies of the same rule on top of three copies of the same quantity lookup. The video branch has already drifted from the other two in exactly this way. I prefer one private function, `watchNextText`, that takes `timeLeft` and a nullable label and owns the whole sentence. Each branch is then left with the only thing that really differs between them, which is where its label comes from.

Skipping the announcement altogether when there is no label is the other option the code suggests, because that is what happens to a series option with a null label. I don't think it fits here. A series option has no text besides its label, so there is nothing to say without one. The other three still carry the countdown phrase, which tells the listener that something is about to play, and dropping it would take away information they get today.

The test for a usable label is `isNullOrBlank`, so a label made only of whitespace counts as missing too. A comma followed by spaces is the same broken sentence to a listener as a comma followed by nothing. With this in place the `orEmpty()` calls in the replay and upcoming branches no longer serve a purpose, because null can travel into the helper and be handled there. A label that does have content is appended as it is, without trimming, so existing announcements keep their exact text.

A null `timeLeft` still reaches `getQuantityString` as -1. That is a slightly odd quantity, but the wording chosen for it belongs to the string resources, and this task is only about the label. The comment explaining the -1 moves to the helper, since the lookup now happens there. The series branch stays untouched, and so does the null check before `announceWith`, because the series label is still the only value that can make `text` null. The summary at the top describes the comma and label as if they were always present, so it needs to mention the case where the phrase stands alone.

For upcoming options the label still comes from `endCardAriaLabel` whenever there is a tile. That function formats several titles into one string, and a missing individual title inside it is a different question that I leave alone. `EndCardModule` constructs this class, and nothing about how it does so has to change, because the new function is private and only reads the `resources` that is already there. What an observer of `announcement` can notice is the corrected text in the cases without a label.

Tests should use a stub lookup that returns a fixed phrase and check the exact string for each kind of option. The cases that matter most are a null replay tile, a null upcoming tile, and a video label that is null, empty or blank, all of which should give the phrase with no trailing comma or space. Next to those, one labelled case per kind should pin the present text, and a null `timeLeft` should be seen to arrive at the lookup as -1. A series option with a label should still yield that label with no phrase in front.

@@ -1,7 +1,8 @@
 /*
  * Builds a spoken accessibility string for an end card and passes it to announceWith along with
  * the announcement's current value. Video, replay and upcoming options start with a quantity
- * string chosen by timeLeft, then a comma and the tile's label. Series options use the tile label
+ * string chosen by timeLeft, then a comma and the tile's label. When that label is missing or
+ * blank, the quantity string stands alone, without the comma. Series options use the tile label
  * alone, with no prefix.
  */
 package app.endcard2
@@ -26,46 +27,39 @@
 
     override fun announceEndCard(endCard: EndCardOption, timeLeft: Int?) {
         val text = when (endCard) {
-            is VideoTileEndCardOption -> buildString {
-                // timeLeft selects the plural form; a null timeLeft is passed as the quantity -1.
-                val text = resources.getQuantityString(
-                    StringIds.watch_next,
-                    timeLeft ?: -1
-                )
-                append(text)
-                append(", ")
-                append(endCard.videoTile.ariaLabel)
-            }
-            is ReplayTileEndCardOption -> buildString {
-                val text = resources.getQuantityString(
-                    StringIds.watch_next,
-                    timeLeft ?: -1
-                )
-                append(text)
-                append(", ")
-                // A null tile appends nothing after the comma.
-                append(endCard.replayItem.tile?.ariaLabel.orEmpty())
-            }
+            is VideoTileEndCardOption -> watchNextText(timeLeft, endCard.videoTile.ariaLabel)
+            // A null tile has no label, so only the countdown phrase is announced.
+            is ReplayTileEndCardOption -> watchNextText(timeLeft, endCard.replayItem.tile?.ariaLabel)
             is SeriesTileEndCardOption -> {
                // This label can be null; the null check after the when decides whether anything is
                // announced.
                endCard.seriesTile.ariaLabel
             }
-            is UpcomingTileEndCardOption -> buildString {
-                val text = resources.getQuantityString(
-                    StringIds.watch_next,
-                    timeLeft ?: -1
-                )
-                append(text)
-                append(", ")
-                // A missing tile appends nothing, the same way as the replay branch.
-                append(endCard.upcomingLiveItem.tile?.let {
-                    endCardAriaLabel(it)
-                }.orEmpty())
-            }
+            // A missing tile is handled the same way as in the replay branch.
+            is UpcomingTileEndCardOption -> watchNextText(
+                timeLeft,
+                endCard.upcomingLiveItem.tile?.let { endCardAriaLabel(it) }
+            )
         }
         // A series tile with no ariaLabel is not announced.
         if (text != null) announceWith(text, announcement.value, announcement)
+    }
+
+    /**
+     * Puts the countdown phrase in front of the label. The separator is only written when there is
+     * a label to follow it, so a null or blank label gives the phrase alone.
+     */
+    private fun watchNextText(timeLeft: Int?, label: String?): String = buildString {
+        // timeLeft selects the plural form; a null timeLeft is passed as the quantity -1.
+        val phrase = resources.getQuantityString(
+            StringIds.watch_next,
+            timeLeft ?: -1
+        )
+        append(phrase)
+        if (!label.isNullOrBlank()) {
+            append(", ")
+            append(label)
+        }
     }
 
     /**
